The shared mapping steps are tied to their branches only by bare numbers. To learn what VOTE_COUNTS does, a reader must remember 8 and hunt for it in the switch. Kind 14 has no label at all, and the gift campaign step is published as `instance`, which says nothing about its job. A wrong number compiles and quietly runs another step.

Make every step recognisable by name wherever it is declared or handled, including the URL step, and offer the gift campaign step under a descriptive public name. Existing names, kind values and results must stay as they are.

Each shared step is built with a literal, from 0 to 15, and `apply()` switches on the same literals, except 14. The only link between `VOTE_COUNTS` and the code that reads the Vote, LikeItVotes and HateItVotes members is that both places say 8. Nothing in the switch repeats the step's name, so following a step from its declaration to its behaviour means carrying a number in one's head past the rest of the declarations.

This matters because a mistake in those numbers is silent at compile time. If `VOTE_COUNTS` were declared with 9, it would still be a perfectly valid step; it would simply return a `SocialInfo` where the next stage expects an `int[]`. The failure would then surface downstream as a cast problem, some distance from the wrong digit.

The URL step is the least obvious of the set. `URL_ITEM` is constructed with 14, yet the labels jump from 13 to 15, and the step works only because the default branch happens to treat its input as a URL string. A comment explains this, but someone scanning the labels sees a gap that looks like an oversight. Someone who tidied the default branch into something else would break `URL_ITEM` without touching anything bearing its name.

The last declaration has a different naming problem. Every other step is named after what it does, while the gift campaign step is called `instance`. The code that uses it reads `ResponseTransformer.instance`, which suggests a singleton of the whole class rather than one step among sixteen. The doc comment on the field tells the truth, but a call site does not carry the doc comment with it.

I give each kind a named integer constant and use that name in both places: as the constructor argument and as the case label. The names follow the public steps with a `KIND_` prefix, so `VOTE_COUNTS` is built from `KIND_VOTE_COUNTS` and handled under `case KIND_VOTE_COUNTS`. A text search for the step's name now lands on its declaration, its value and its branch.

An enum would be the other natural choice, and it would give stronger typing. However, `kind` is a public `int` field and the constructor publicly accepts an `int`, so an enum would either change both signatures or force a translation between the two forms. Integer constants keep the field and the constructor exactly as they are. A separate class per step would also remove the switch, but it would turn a naming problem into a redesign of how the steps are dispatched.

I keep the new kind constants private. The steps themselves are what other code is meant to pick up: callers pass `EXTRACT_ITEMS`, `EXTRACT_URL`, `URL_ITEM` and others straight into their pipelines. Publishing the numbers by name would invite people to construct their own copies of a step, which runs against the idea of sharing one object per step. Anything that does construct by number still works, since the values 0 to 15 keep their meanings.

Because the constants are `static final int` fields with literal initialisers, Java treats them as constant expressions. That is what permits them as case labels, and it also means that class initialisation order cannot leave a step with a zero kind. There is a further benefit: if two of these constants were given the same value, the switch would have duplicate labels and would not compile. It does not catch every mistake, since a declaration could still be handed the wrong name, but a mismatch such as `KEY_SET` built from `KIND_NOT_EMPTY` is easy to see in a way that 12 instead of 13 is not.

For the URL step I put `case KIND_URL_ITEM` directly above `default`, sharing its body. I considered giving it a separate branch and making the default throw, which would be stricter. That would change what an unlisted kind does today, and a naming cleanup is not the right place for it. With the stacked label, `URL_ITEM` is explicit and an unlisted kind behaves as before. The existing comment in that branch, which says it serves `URL_ITEM` and any kind without a case, remains accurate. The class header does need rewording, because its statement that 14 has no case of its own stops being true.

For the gift campaign step I introduce `GIFT_CAMPAIGN` and let `instance` refer to that same object. The campaign screen takes its transformer from `instance`, so that name has to stay, and pointing it at the same object preserves identity as well as behaviour. `GIFT_CAMPAIGN` must be declared first, since `instance` reads it by its simple name during static initialisation and such a forward reference would not compile. I leave `instance` undeprecated so that no caller suddenly gets new warnings; its doc comment points to the clearer name.

Take a vote reply with Vote 5, LikeItVotes 3 and HateItVotes 2. At present `VOTE_COUNTS` holds kind 8, the switch enters `case 8`, and the result is the array {5, 3, 2}. Afterwards `VOTE_COUNTS` still holds 8, because `KIND_VOTE_COUNTS` is 8, the switch enters the branch carrying that name, and the result is again {5, 3, 2}. Only the route a reader takes to find this out becomes shorter.

Now take the string "page" passed to `URL_ITEM`. At present kind 14 matches no label, falls to the default, and yields an `OpenUrl` action wrapping "page". Afterwards 14 matches `KIND_URL_ITEM` and runs the same statements, with the same result. A step constructed by hand with 99 and given "page" matches nothing in either arrangement and still produces an `OpenUrl` action, so the fallback is preserved.

The branch bodies are left alone, including their casts, their parameter checks and the error built from a failed status. It is tempting to move the longer ones into helper methods while I am here, but that would make it harder to confirm that only the labels differ. Keeping the bodies in place means a reviewer can compare each number with its constant's value and be finished.

A test should pin the things that must not drift. It can assert the `kind` value of each public step from 0 to 15, and that `instance` and `GIFT_CAMPAIGN` are the same object. It should also push a sample input through a few steps: the vote reply above, an "OK" status that completes, and a string through both `URL_ITEM` and an unlisted kind. Together these cover the mapping from declaration to branch, the alias and the shared default.

@@ -2,8 +2,9 @@
  * Holds stateless mapping steps for reactive pipelines, one per kind, shared through the static
  * constants so callers reuse one instance per step. apply() switches on kind and converts a server
  * reply into the value the next stage expects. Inputs range over XML node, Response, JSON element,
- * list, map, string and error. Outputs include Completables, Observables and parsed models. Kind
- * 14 has no case of its own and is served by the default branch.
+ * list, map, string and error. Outputs include Completables, Observables and parsed models. Each
+ * kind is named by a KIND_ constant, used both to build the shared step and to label its case.
+ * URL_ITEM shares its branch with any kind that has no case.
  */
 package app.catalog;
 
@@ -34,25 +35,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResponseTransformer implements Function {
-    public static final ResponseTransformer CREATE_OBSERVABLE = new ResponseTransformer(0);
-    public static final ResponseTransformer STATUS_CHECK = new ResponseTransformer(1);
-    public static final ResponseTransformer PARSE_PROFILE = new ResponseTransformer(2);
-    public static final ResponseTransformer EXTRACT_URL = new ResponseTransformer(3);
-    public static final ResponseTransformer LIST_TO_OBSERVABLE = new ResponseTransformer(4);
-    public static final ResponseTransformer EXTRACT_ITEMS = new ResponseTransformer(5);
-    public static final ResponseTransformer EMPTY_MAP = new ResponseTransformer(6);
-    public static final ResponseTransformer PARSE_PUBLICATION = new ResponseTransformer(7);
-    public static final ResponseTransformer VOTE_COUNTS = new ResponseTransformer(8);
-    public static final ResponseTransformer SOCIAL_INFO = new ResponseTransformer(9);
-    public static final ResponseTransformer ERROR_FALLBACK = new ResponseTransformer(10);
-    public static final ResponseTransformer IGNORE_RESULT = new ResponseTransformer(11);
-    public static final ResponseTransformer NOT_EMPTY = new ResponseTransformer(12);
-    public static final ResponseTransformer KEY_SET = new ResponseTransformer(13);
-    public static final ResponseTransformer URL_ITEM = new ResponseTransformer(14);
+    // One value per step. The public constructor and the kind field expose these numbers, so an
+    // existing value keeps its meaning and a new step takes the next free one.
+    private static final int KIND_CREATE_OBSERVABLE = 0;
+    private static final int KIND_STATUS_CHECK = 1;
+    private static final int KIND_PARSE_PROFILE = 2;
+    private static final int KIND_EXTRACT_URL = 3;
+    private static final int KIND_LIST_TO_OBSERVABLE = 4;
+    private static final int KIND_EXTRACT_ITEMS = 5;
+    private static final int KIND_EMPTY_MAP = 6;
+    private static final int KIND_PARSE_PUBLICATION = 7;
+    private static final int KIND_VOTE_COUNTS = 8;
+    private static final int KIND_SOCIAL_INFO = 9;
+    private static final int KIND_ERROR_FALLBACK = 10;
+    private static final int KIND_IGNORE_RESULT = 11;
+    private static final int KIND_NOT_EMPTY = 12;
+    private static final int KIND_KEY_SET = 13;
+    private static final int KIND_URL_ITEM = 14;
+    private static final int KIND_GIFT_CAMPAIGN = 15;
+
+    public static final ResponseTransformer CREATE_OBSERVABLE = new ResponseTransformer(KIND_CREATE_OBSERVABLE);
+    public static final ResponseTransformer STATUS_CHECK = new ResponseTransformer(KIND_STATUS_CHECK);
+    public static final ResponseTransformer PARSE_PROFILE = new ResponseTransformer(KIND_PARSE_PROFILE);
+    public static final ResponseTransformer EXTRACT_URL = new ResponseTransformer(KIND_EXTRACT_URL);
+    public static final ResponseTransformer LIST_TO_OBSERVABLE = new ResponseTransformer(KIND_LIST_TO_OBSERVABLE);
+    public static final ResponseTransformer EXTRACT_ITEMS = new ResponseTransformer(KIND_EXTRACT_ITEMS);
+    public static final ResponseTransformer EMPTY_MAP = new ResponseTransformer(KIND_EMPTY_MAP);
+    public static final ResponseTransformer PARSE_PUBLICATION = new ResponseTransformer(KIND_PARSE_PUBLICATION);
+    public static final ResponseTransformer VOTE_COUNTS = new ResponseTransformer(KIND_VOTE_COUNTS);
+    public static final ResponseTransformer SOCIAL_INFO = new ResponseTransformer(KIND_SOCIAL_INFO);
+    public static final ResponseTransformer ERROR_FALLBACK = new ResponseTransformer(KIND_ERROR_FALLBACK);
+    public static final ResponseTransformer IGNORE_RESULT = new ResponseTransformer(KIND_IGNORE_RESULT);
+    public static final ResponseTransformer NOT_EMPTY = new ResponseTransformer(KIND_NOT_EMPTY);
+    public static final ResponseTransformer KEY_SET = new ResponseTransformer(KIND_KEY_SET);
+    public static final ResponseTransformer URL_ITEM = new ResponseTransformer(KIND_URL_ITEM);
     /** A gift campaign's promo block, parsed to a GiftCampaign. */
-    public static final ResponseTransformer instance = new ResponseTransformer(15);
+    public static final ResponseTransformer GIFT_CAMPAIGN = new ResponseTransformer(KIND_GIFT_CAMPAIGN);
+    /** The same object as {@link #GIFT_CAMPAIGN}, which is the clearer name for new code. */
+    public static final ResponseTransformer instance = GIFT_CAMPAIGN;
     /**
-     * Fixed at construction; picks the branch in apply().
+     * Fixed at construction; picks the branch in apply(). Every shared step holds a KIND_ value.
      */
     public final int kind;
 
@@ -63,9 +85,9 @@
     @Override
     public final Object apply(Object data) {
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE_OBSERVABLE:
                 return new xn.n_2<>(new XmlNodeSource((XmlNode) data, 2));
-            case 1:
+            case KIND_STATUS_CHECK:
                 Object value = ((Response) data).value;
                 // A missing response value counts as an empty status.
                 String status = value == null ? "" : ((XmlNode) value).getChild("status").text;
@@ -75,59 +97,60 @@
                     return CompletableEmpty.INSTANCE;
                 }
                 return new CompletableError(new RuntimeException(status));
-            case 2:
+            case KIND_PARSE_PROFILE:
                 return CustomProfile.Parser.fromJson((JsonElement) data);
-            case 3:
+            case KIND_EXTRACT_URL:
                 // Requires a JSON object with a string url member; otherwise the call throws.
                 return ((JsonElement) data).getAsJsonObject().get("url").getAsString();
-            case 4:
+            case KIND_LIST_TO_OBSERVABLE:
                 List list = (List) data;
                 Intrinsics.checkNotNullParameter(list, "it");
                 return Observable.fromIterable(list);
-            case 5:
+            case KIND_EXTRACT_ITEMS:
                 // Returns the items element untouched, or null when the object has no items
                 // member.
                 return ((JsonElement) data).getAsJsonObject().get("items");
-            case 6:
+            case KIND_EMPTY_MAP:
                 // The input is ignored; each call gives a fresh empty map.
                 return new HashMap();
-            case 7:
+            case KIND_PARSE_PUBLICATION:
                 JsonObject asJsonObject = ((JsonElement) data).getAsJsonObject();
                 // Validation runs before the model is built from the same object.
                 JsonUtils.validate(asJsonObject);
                 return new PublicationDetails(asJsonObject);
-            case 8:
+            case KIND_VOTE_COUNTS:
                 JsonObject asJsonObject2 = ((JsonElement) data).getAsJsonObject();
                 // The array order is fixed: index 0 is Vote, 1 is LikeItVotes, 2 is HateItVotes,
                 // so a reply with 5, 3 and 2 gives {5, 3, 2}.
                 return new int[]{asJsonObject2.get("Vote").getAsInt(), asJsonObject2.get("LikeItVotes").getAsInt(), asJsonObject2.get("HateItVotes").getAsInt()};
-            case 9:
+            case KIND_SOCIAL_INFO:
                 JsonElement jsonElement = (JsonElement) data;
                 SocialInfo socialInfo = new SocialInfo(jsonElement.getAsJsonObject().get("SocialInfo"));
                 // The follow flag is read from the root element, not from the SocialInfo member,
                 // using the path string UserFollowers.IsFollowing.
                 socialInfo.isFollowing = JsonUtils.getBoolean(jsonElement, "UserFollowers.IsFollowing");
                 return socialInfo;
-            case 10:
+            case KIND_ERROR_FALLBACK:
                 Intrinsics.checkNotNullParameter((Throwable) data, "it");
                 // The error is dropped and replaced with a Single of an empty list, so the chain
                 // continues with no items instead of failing.
                 return Single.just(EmptyList.INSTANCE);
-            case 11:
+            case KIND_IGNORE_RESULT:
                 Intrinsics.checkNotNullParameter((JsonElement) data, "it");
                 // The JSON reply is discarded and Unit is emitted in its place.
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_NOT_EMPTY:
                 Map map = (Map) data;
                 Intrinsics.checkNotNullParameter(map, "skuInfo");
                 // True when the SKU map has at least one entry.
                 return !map.isEmpty();
-            case 13:
+            case KIND_KEY_SET:
                 Map map2 = (Map) data;
                 Intrinsics.checkNotNullParameter(map2, "skuInfo");
                 return lo.q.c2(map2.keySet());
-            case 15:
+            case KIND_GIFT_CAMPAIGN:
                 return new campaigns.GiftCampaign(((JsonElement) data).getAsJsonObject());
+            case KIND_URL_ITEM:
             default:
                 // Reached by URL_ITEM and by any kind without a case; the input must be a String
                 // URL, which is wrapped in an OpenUrl navigation action.
